The moose openings list renders season dates loosely. Parsing is lenient, so an impossible stored date such as 2014-02-30 quietly becomes a different real day. Trailing junk after a date is ignored. A blank value reads "not specified" instead of "no season". An end date earlier than its start still appears as a normal range. Parsing also follows the device language even though stored dates are always yyyy-MM-dd. Ranges within one year repeat the year on both ends. Season text should be strict about bad data and more compact, with identical handling for resident and non-resident seasons.

Today bindChildView builds two SimpleDateFormat objects at the top of every bind: sdf with "yyyy-MM-dd" for reading and nf with "MMM. dd, yyyy" for display, both in the default locale. It then runs two nearly identical blocks, one for seasonColumns[0] and [1] and one for [2] and [3]. Each block seeds season with R.string.not_specified. If either string from the cursor is null it swaps in R.string.no_season. Otherwise it parses both with sdf.parse and joins the two nf-formatted dates with " - ". A ParseException prints a stack trace and leaves the not-specified text.

Several weaknesses follow directly from those lines. A SimpleDateFormat is lenient unless told otherwise, so sdf.parse("2014-02-30") does not fail: it rolls over to March 2, and the row shows "Mar. 02, 2014" as if that were the stored value. sdf.parse(String) also stops as soon as the pattern is satisfied and ignores the rest, so a value like "2014-09-01x" is accepted silently.

An empty string is not null, so it goes to the parser, throws, prints a stack trace and shows "not specified". A blank column almost certainly means the same thing as a missing one, which is no season. A reversed range, where the end date is before the start, is formatted like any other range, so a data error looks like a real season.

Locale is a further problem. The stored pattern is a fixed machine format, but sdf uses the default locale. On a device whose default calendar is not Gregorian, the stored year is read in that calendar rather than as a plain ISO date. Reading should pin a fixed locale, while display stays in the user's locale as it does now.

Finally, the display is wordy. "Sep. 01, 2014 - Oct. 15, 2014" repeats the year. Most seasons sit inside one calendar year, so "Sep. 01 - Oct. 15, 2014" says the same thing in less space. A one-day season shows the same date twice, and that should collapse to a single date.

I want one routine that produces the season text from a start column and an end column, used for both resident and non-resident seasons. That removes the duplicated blocks, guarantees both seasons follow identical rules, and removes the "reset so the non-resident text never carries over" dance. The routine returns a String and the two setText calls use it directly. This also removes the mutable season variable and the comment about when the not-specified text survives, which would no longer describe anything.

Reading each boundary gets its own small helper. It calls cursor.getString on cursor.getColumnIndex exactly as the present code does, trims the value, and returns null when it is null or blank. Parsing gets another helper. It builds a "yyyy-MM-dd" SimpleDateFormat with Locale.US, switches leniency off, and parses with a ParsePosition. A null result, or a parse that did not consume the whole string, means the value is rejected and the helper returns null. With non-lenient parsing, February 30 yields null instead of a rolled-over date. With the position check, trailing text is caught too. No exception is involved any more, so the printStackTrace calls go away with the try blocks.

I considered keeping sdf and nf as instance fields instead of building formats per call. SimpleDateFormat is not thread-safe, and reuse is not the point of this work. I keep creating them locally, as the present code does, and name the three patterns as private static final constants next to the other fields so they are stated once.

The decision order matters and I keep the existing precedence. If either boundary is absent after trimming, the text is R.string.no_season, the same as today's null check. Otherwise, if either boundary fails strict parsing, or the end date is before the start, the text is R.string.not_specified. This matches today's outcome for an unparseable date and extends it to reversed ranges. If start and end are the same instant, the text is a single "MMM. dd, yyyy" date. If both fall in the same calendar year, the start is shown as "MMM. dd" and the end as "MMM. dd, yyyy", joined by " - ". Otherwise both are shown in full, exactly as today.

The present code fetches no_season from mooseActivity.getResources() and not_specified from context.getResources(). In the new routine both come from the context passed into bindChildView. That context is probably the same activity the constructor casts to MooseActivity, so the strings should not differ. The year comparison uses Calendar.getInstance() in the default locale, the same locale the display formats use. That way "same year" agrees with the year the user actually sees printed.

Concrete examples help pin the behaviour. With a resident start "2014-09-01" and end "2014-10-15", the current lines give "Sep. 01, 2014 - Oct. 15, 2014" and the new lines give "Sep. 01 - Oct. 15, 2014". With "2014-12-01" and "2015-01-15", both versions give "Dec. 01, 2014 - Jan. 15, 2015". With a start of "2014-02-30", the current lines show "Mar. 02, 2014 - …" and the new lines show the not-specified text. With a start of "" and a valid end, the current lines print a stack trace and show not-specified, while the new lines show the no-season text. With "2014-10-15" to "2014-09-01", the current lines show the reversed range and the new lines show not-specified. With "2014-09-20" for both ends, the result becomes "Sep. 20, 2014".

Other parts of the file stay as they are. The flag and alpha handling, the animal type text, the group views and the loader logic are not affected. The constructor still only checks that seasonColumns has four entries. I extend its comment to say that those columns hold yyyy-MM-dd dates, and the file's header comment gains a sentence about how seasons are displayed. Callers construct the adapter with the same arguments as before, so both openings fragments compile and behave as before apart from the season text itself. I add imports for ParsePosition, SimpleDateFormat, Calendar, Date and Locale, since the new helpers use them by simple name.

Tests should cover the helpers with a small matrix. A same-year range shows the year once, and a cross-year range shows it twice. A single-day season yields one date. Null, empty and whitespace-only boundaries give no_season. An impossible day such as "2014-02-30" or "2014-04-31", and a value with trailing characters, give not_specified. An end before its start also gives not_specified. A test under a non-English default locale should confirm that parsing still succeeds and that only the month names change.

@@ -4,7 +4,8 @@
  * loader for each group, with callbacks sent to loaderFragment, and returns null. Views use the
  * holder pattern: newGroupView and newChildView find the subviews once and tag the holder on the
  * view, and the bind methods read that tag and fill it from the current cursor row. Map icon taps
- * reach the MooseActivity through WmuMapClickListener.
+ * reach the MooseActivity through WmuMapClickListener. Season dates are read strictly as
+ * yyyy-MM-dd and shown as compact ranges that write the year once when both ends share it.
  */
 package org.telnotia.moose;
 
@@ -22,6 +23,12 @@
 import org.telnotia.AbstractFragment;
 import org.telnotia.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * CursorTreeAdapter implementation supplying moose opening data, grouped
  * by WMU, for an expanding list view.
@@ -37,6 +44,19 @@
     private String[] seasonColumns;
     private String wmuColumn;
     private int loaderIdStart;
+
+    /**
+     * Pattern of the season dates as stored in the season columns. It is
+     * read with a fixed locale so that parsing never depends on the user's
+     * language settings.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Display pattern for a season boundary that includes the year. */
+    private static final String FULL_DATE_PATTERN = "MMM. dd, yyyy";
+
+    /** Display pattern for a season start that shares its year with the end. */
+    private static final String SHORT_DATE_PATTERN = "MMM. dd";
 
     /**
      * The context cast to MooseActivity; it supplies the loader manager, resources and the map
@@ -59,7 +79,8 @@
         super(c, context);
         // flagColumns must name exactly the bow, gun and muzzle flag columns in that order, and
         // seasonColumns the resident start, resident end, non-resident start and non-resident end
-        // columns, because bindChildView indexes them by these positions.
+        // columns, because bindChildView indexes them by these positions. The season columns hold
+        // yyyy-MM-dd dates.
         if (flagColumns.length != 3) {
            throw new IllegalArgumentException(
                    "Invalid number of column names.");
@@ -157,11 +178,6 @@
         // The holder was tagged in newChildView, so this method only works on views built there.
         final ChildViewHolder holder = (ChildViewHolder) view.getTag();
 
-        final java.text.SimpleDateFormat sdf = new java.text.SimpleDateFormat(
-                "yyyy-MM-dd");
-        final java.text.SimpleDateFormat nf = new java.text.SimpleDateFormat(
-                "MMM. dd, yyyy");
-
         final String animalType = cursor.getString(cursor.getColumnIndex(
                 animalTypeColumn));
 
@@ -218,53 +234,65 @@
             }
         }
 
-        // Starts as the not-specified text, which is what stays if either date fails to parse,
-        // since the assignment only happens after both parse.
-        String season = context.getResources().getString(
-                R.string.not_specified);
-
-        try {
-            String rStart = cursor.getString(cursor.getColumnIndex(
-                    seasonColumns[0]));
-            String rEnd = cursor.getString(cursor.getColumnIndex(
-                    seasonColumns[1]));
-            // A missing start or end date shows the no-season text; otherwise each yyyy-MM-dd
-            // value is reformatted as MMM. dd, yyyy in the default locale and the two are joined
-            // by " - ".
-            if (rStart == null || rEnd == null) {
-                season = mooseActivity.getResources()
-                        .getString(R.string.no_season);
-            } else {
-                java.util.Date d1 = sdf.parse(rStart);
-                java.util.Date d2 = sdf.parse(rEnd);
-                season = nf.format(d1) + " - " + nf.format(d2);
-            }
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        holder.residentSeasonView.setText(season);
-
-        // Reset so the non-resident text never carries over the resident result.
-        season = context.getResources().getString(
-                R.string.not_specified);
-
-        try {
-            String nrStart = cursor.getString(cursor.getColumnIndex(
-                    seasonColumns[2]));
-            String nrEnd = cursor.getString(cursor.getColumnIndex(
-                    seasonColumns[3]));
-            if (nrStart == null || nrEnd == null) {
-                season = mooseActivity.getResources()
-                        .getString(R.string.no_season);
-            } else {
-                java.util.Date d1 = sdf.parse(nrStart);
-                java.util.Date d2 = sdf.parse(nrEnd);
-                season = nf.format(d1) + " - " + nf.format(d2);
-            }
-        } catch (java.text.ParseException e) {
-            e.printStackTrace();
-        }
-        holder.nonResidentSeasonView.setText(season);
+        // Resident and non-resident seasons follow exactly the same rules.
+        holder.residentSeasonView.setText(formatSeason(
+                context, cursor, seasonColumns[0], seasonColumns[1]));
+        holder.nonResidentSeasonView.setText(formatSeason(
+                context, cursor, seasonColumns[2], seasonColumns[3]));
+    }
+
+    /**
+     * Builds the display text for one season from its start and end columns.
+     * A season with a missing or blank boundary reads as no season. A
+     * boundary that is not a real yyyy-MM-dd date, or an end that falls
+     * before the start, reads as not specified. Otherwise the dates are shown
+     * in the default locale: as a single date when the season lasts one day,
+     * with the year written once when both dates share it, and in full on
+     * both ends when the season crosses a year.
+     */
+    private String formatSeason(
+            Context context,
+            Cursor cursor,
+            String startColumn,
+            String endColumn) {
+
+        final String start = readSeasonValue(cursor, startColumn);
+        final String end = readSeasonValue(cursor, endColumn);
+
+        if (start == null || end == null) {
+            return context.getResources().getString(R.string.no_season);
+        }
+
+        final Date startDate = parseSeasonDate(start);
+        final Date endDate = parseSeasonDate(end);
+
+        if (startDate == null || endDate == null
+                || endDate.before(startDate)) {
+            return context.getResources().getString(R.string.not_specified);
+        }
+
+        final SimpleDateFormat fullFormat =
+                new SimpleDateFormat(FULL_DATE_PATTERN);
+
+        if (endDate.equals(startDate)) {
+            return fullFormat.format(startDate);
+        }
+
+        final Calendar startCalendar = Calendar.getInstance();
+        startCalendar.setTime(startDate);
+        final Calendar endCalendar = Calendar.getInstance();
+        endCalendar.setTime(endDate);
+
+        if (startCalendar.get(Calendar.YEAR)
+                == endCalendar.get(Calendar.YEAR)) {
+            final SimpleDateFormat shortFormat =
+                    new SimpleDateFormat(SHORT_DATE_PATTERN);
+            return shortFormat.format(startDate) + " - "
+                    + fullFormat.format(endDate);
+        }
+
+        return fullFormat.format(startDate) + " - "
+                + fullFormat.format(endDate);
     }
 
     @Override
@@ -307,4 +335,33 @@
         holder.titleView.setText("WMU " + wmu);
         holder.mapImage.setOnClickListener(new WmuMapClickListener(this, wmu));
     }
+
+    /**
+     * Reads one season boundary, treating a null or blank value as absent.
+     */
+    private static String readSeasonValue(Cursor cursor, String column) {
+        final String value = cursor.getString(cursor.getColumnIndex(column));
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Parses a stored yyyy-MM-dd season date strictly: impossible dates such
+     * as the 31st of a 30 day month and values with trailing text are
+     * rejected with null instead of being rolled over or truncated.
+     */
+    private static Date parseSeasonDate(String value) {
+        final SimpleDateFormat storedFormat =
+                new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        storedFormat.setLenient(false);
+        final ParsePosition position = new ParsePosition(0);
+        final Date date = storedFormat.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
